The custom gift detail parser loses data when a reply carries more than one gift element. Each element replaces the one before it, so the listener hears only about the last gift and nothing shows that others arrived. Code that sets up the parser should be able to ask, at construction, for every gift in the reply to be reported: one callback per gift, in the order they appear, once the document has ended. Constructing it without arguments must behave as it does today, and a reply with no gift must still give a single callback with null.

The parser holds exactly one gift in a field. Each time a result tag named gift starts, processResultStartTag assigns a fresh Gifts object to that field and fills it from the attributes. When parsing ends, onParseEnd hands whatever the field holds to onJxaGetCustomGiftsDetail. The comment above the tag check already admits the consequence: if more than one gift element appears, only the last one is reported. The earlier objects are built, filled and then dropped without a trace.

That is a deliberate simplification for a detail lookup, where one gift is the expected answer, but it leaves a caller with no choice. A listener cannot tell a reply with one gift from a reply with three, because it gets a single call in both cases. The information exists during the parse and is lost only because there is a single slot to keep it in. So the need is for somewhere to keep the earlier gifts and a way to ask for them.

I want this to be opt-in. IQDispatcher registers the parser for the custom gift detail namespace with the no-argument constructor, and the listeners behind it probably treat one reply as one call. If every gift were suddenly reported, a screen that opens on each callback could open several times. A boolean passed to a second constructor keeps the choice with whoever sets the parser up. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it simply delegates with false.

A different shape would be a new listener method that takes a list of gifts. That would mean changing JxaEventListener, which probably has several implementers, for the sake of one parser. Repeating the existing callback needs no new contract: each call carries one Gifts, exactly the type the method accepts now. A getter for the collected gifts is another possibility, but the result would then have to be fetched from a parser that is reused between replies, which is easy to get wrong compared with being called back.

I also consider calling the listener as soon as each gift has been read, which would need no list at all. The present code reports only when parsing ends, and I prefer to keep that timing. If the document turns out to be broken after the second gift, reporting immediately would already have delivered two gifts from a reply that then fails. Collecting first and reporting at the end means both modes share the same moment of delivery and the same check that callback is not null.

The collecting itself is one step next to the creation of the Gifts object: if the option is set, the new object also goes into a list. The attributes are read into it afterwards, but since the list holds the same reference and is only looked at when parsing ends, the listener receives the filled object. Without the option nothing is added, so the default parser holds on to no more objects than it does now. The single field stays and keeps its meaning as the last gift seen.

Take a reply with two gift elements whose sendernick values are "A" and "B". Today the field first holds the gift from "A", is then overwritten, and onJxaGetCustomGiftsDetail is called once with the gift from "B". With the no-argument constructor that is still the outcome: the list is empty, so the field is what gets reported. With the option on, the list holds both, and the listener is called twice, first with the gift whose nick is "A" and then with the one whose nick is "B".

The empty reply deserves care. Today a result with no gift element leaves the field at null, and the listener gets one call with null, which is how it learns that the request was answered without a gift. A plain loop over an empty list would make no call at all, and a listener waiting to hide a progress indicator might wait for good. So delivery branches on whether the list is empty: if it is, the field is reported as before, which is null in this case. Both modes therefore give exactly one null call for a reply without gifts.

State between parses matters as well, because the instance sits in the dispatcher's map and is probably reused for each matching reply. parseIQPackage already resets the single gift before it starts, and the list needs the same treatment, or the second reply would report the first reply's gifts again. I assign a new list there rather than clearing the old one. If a listener, while being called, causes the same parser to start on another reply, clearing and refilling the list under the running loop would break the iteration, whereas a new list leaves that loop on the one it began with.

The comments have to follow. The header says the class reads a single element and passes it on, which is no longer the whole story, and the remark above the tag check says flatly that only the last gift is reported, which becomes true only by default. Both should describe the two modes, and the constructors are the natural place to spell out what a caller gets, including the null call.

Tests should pin down four things. A default parser given two gifts makes one call, with the second. A parser asked for every gift makes two calls in document order, with each object's attributes filled in. Either parser given no gift makes one call with null. And one instance with the option on, fed two replies in turn, reports only the second reply's gifts the second time, which guards the reset.

@@ -1,9 +1,14 @@
 /*
- * Reads a single custom-gift element from a reply into a Gifts object and passes it to
- * onJxaGetCustomGiftsDetail when the document ends. The gift is reset to null for each parse. No
- * error callback is handled, so a reply without a gift element gives a null gift.
+ * Reads the custom-gift elements of a reply into Gifts objects and passes them to
+ * onJxaGetCustomGiftsDetail when the document ends. By default only the last gift is passed on. A
+ * parser built to report every gift makes one call per gift element instead, in document order.
+ * Gifts from an earlier reply are dropped at the start of each parse. No error callback is
+ * handled, so a reply without a gift element gives one call with a null gift in both modes.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
@@ -14,13 +19,40 @@
 
 public class CustomGiftDetailIqParser extends BaseIQParser implements IqTagListener{
 
+	private final boolean reportEveryGift;
+
+	// The last gift element read from the current reply, or null if there is none so far.
 	private Gifts gift = null;
+
+	// All gift elements of the current reply in document order. Stays empty unless
+	// reportEveryGift is set.
+	private List<Gifts> gifts = new ArrayList<Gifts>();
+
+	/**
+	 * Creates a parser that makes one callback per reply, with the last gift element in it.
+	 */
+	public CustomGiftDetailIqParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can report all gift elements of a reply.
+	 *
+	 * @param reportEveryGift true to make one callback per gift element, in document order; false
+	 *        to report only the last one. A reply without a gift element gives a single callback
+	 *        with null in both cases.
+	 */
+	public CustomGiftDetailIqParser(boolean reportEveryGift) {
+		this.reportEveryGift = reportEveryGift;
+	}
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqHolder, String data,
 			JxaEventListener callback) throws Exception {
         this.callback = callback;
         gift = null;
+        // A new list, not clear(), so that a delivery still looping over the old one is safe.
+        gifts = new ArrayList<Gifts>();
         startParse(iqHolder, data, this);
 	}
 
@@ -38,10 +70,14 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
-		// Every gift element creates a new Gifts object, so if more than one appears, only the
-		// last one is reported.
+		// Every gift element creates a new Gifts object that replaces the previous one in the
+		// field. If more than one appears, the earlier ones are kept only when every gift is to
+		// be reported.
 		if (tagName.equals("gift")) {
             gift = new Gifts();
+            if (reportEveryGift) {
+            	gifts.add(gift);
+            }
             String nick = readAttribute("sendernick");
             gift.setSendNick(nick);
             String giftText = readAttribute("gifttext");
@@ -95,7 +131,14 @@
 	protected void onParseEnd() {
 		super.onParseEnd();
         if (callback != null) {
-        	callback.onJxaGetCustomGiftsDetail(gift);
+        	if (gifts.isEmpty()) {
+        		// Either only the last gift is wanted, or the reply had none and gift is null.
+        		callback.onJxaGetCustomGiftsDetail(gift);
+        	} else {
+        		for (Gifts received : gifts) {
+        			callback.onJxaGetCustomGiftsDetail(received);
+        		}
+        	}
         }
 	}
 
